The home screen can name several widgets in a single update broadcast, but no widget test sends more than one id at a time. A provider that stopped at the first id, or gave up after one widget's status request failed, would still pass. Please cover one broadcast for two widgets of the same size, where the first shows an unknown cyber and the second must still get its status text.

The helper `homeScreenUpdate` takes `vararg ids: Int` and puts the whole array into `EXTRA_APPWIDGET_IDS`, so it can already describe a broadcast for several widgets. The call in the built-in host test passes only the id 5, and the other tests probably also pass one id each. With a single id, a provider that handles every element of the array behaves exactly like one that handles only the first. `homeScreenUpdate(TwoTwoAppWidget(), unknown, known)` separates the two, because the second widget stays on its preview if the provider stops early.

The difficulty is proving that the broadcast did the drawing. `updateWidgetInfo` probably redraws a widget by itself, so a widget configured that way could show its text before any broadcast arrives. The built-in host test already shows another route: it writes the stored JSON through `MimerenSp.put` under the widget id. I want to use that route for the second widget, so I move the JSON into a small helper, `storeInfo`, and let the existing test call it too. `storeInfo(5, "2001", "22")` writes the same key "5" and the same JSON text that the test writes today, so that test still starts from the same stored data.

The first widget still goes through `updateWidgetInfo`, with cyber 2999, because that call passes the backend's host, which the broadcast needs as well. I rely on 2999 being unknown to the backend and on the failure trace naming it in `error-msg`. The call causes a failure of its own, so the test waits for that failure and asserts it before counting anything. Otherwise a late trace from the setup could be mistaken for one caused by the broadcast. The failing widget comes first in the broadcast on purpose: in the reverse order, a provider that gives up after a failure could already have drawn the good one.

After the broadcast, the test waits until the failure count has risen above the earlier count and the second widget shows "Good morning! Ready to play?". It then checks that the `get-widget-info` traces recorded since the broadcast name both 2999 and 2001. I compare them as a set, because the order in which a provider handles the ids is not something this test should fix. If the provider read only the first id, that set would be just 2999 and the assertion would fail; when both are read, it contains both cybers.

The last check is that the first widget's view still has `R.id.root_view`, so the neighbour's text has not ended up on it. That check only means something once the second failure has arrived, which is why the failure count is part of the wait condition and is asserted again afterwards. Before the broadcast I also assert that the second widget is still on its preview, which confirms that storing the JSON draws nothing. The test covers only the 2x2 size; whether the other two providers share the same update code still has to be checked.

@@ -84,6 +84,12 @@
         "user_id" to userId, "figure_id" to figureId, "cyber_id" to cyberId, "size" to size,
         "widget_id" to widgetId, "host" to "http://127.0.0.1:${backend.port()}")
 
+    /** Saves a widget's info the way the app stores it, without asking for its status or drawing it. */
+    private fun storeInfo(widgetId: Int, cyberId: String, size: String) {
+        MimerenSp.put(context, "$widgetId",
+            """{"userId":"1001","cyberId":"$cyberId","figureId":"7","size":"$size","widgetId":"$widgetId"}""")
+    }
+
     /** The home screen asks the provider to update these widgets. */
     private fun homeScreenUpdate(provider: AppWidgetProvider, vararg ids: Int) =
         provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
@@ -209,6 +215,31 @@
     }
 
     @Test
+    fun oneBroadcastUpdatesEveryWidgetItNamesDespiteAFailure() {
+        val unknown = widgets.createWidget(TwoTwoAppWidget::class.java, R.layout.two_two_app_widget_preview)
+        val known = widgets.createWidget(TwoTwoAppWidget::class.java, R.layout.two_two_app_widget_preview)
+        val failures = { traces("get-widget-info-failure").count { it.optString("error-msg").contains("2999") } }
+        // This call also passes the backend's host. Its own failure is awaited, so that whatever
+        // is traced later comes from the broadcast.
+        call("updateWidgetInfo", info("1001", "2999", "22", "$unknown"))
+        waitFor { failures() > 0 }
+        assertTrue(failures() > 0)
+        // The second widget's info is only stored, so nothing but the broadcast can draw it.
+        storeInfo(known, "2001", "22")
+        assertEquals(R.id.root_view, widgets.getViewFor(known).id)
+
+        val failedBefore = failures()
+        val askedBefore = traces("get-widget-info").size
+        homeScreenUpdate(TwoTwoAppWidget(), unknown, known) // the failing widget comes first
+        waitFor { failures() > failedBefore && text(known, R.id.cyber_text)?.text == "Good morning! Ready to play?" }
+        assertEquals(setOf("2999", "2001"), traces("get-widget-info").drop(askedBefore).map { it.getString("cyber-id") }.toSet())
+        assertEquals("Good morning! Ready to play?", text(known, R.id.cyber_text)!!.text)
+        // the unknown cyber fails again, and its widget keeps the preview
+        assertTrue(failures() > failedBefore)
+        assertEquals(R.id.root_view, widgets.getViewFor(unknown).id)
+    }
+
+    @Test
     fun eachSizeTracesItsOwnTypeWhenEnabledAndDisabled() {
         for ((provider, type) in listOf(TwoTwoAppWidget() to "TwoTwoWidget", FourTwoAppWidget() to "FourTwoWidget", FourFourAppWidget() to "FourFourWidget")) {
             provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
@@ -227,7 +258,7 @@
             try {
                 // The stored info is saved as JSON keyed by widget id "5", and no base URL has
                 // been saved.
-                MimerenSp.put(context, "5", """{"userId":"1001","cyberId":"2001","figureId":"7","size":"22","widgetId":"5"}""")
+                storeInfo(5, "2001", "22")
                 homeScreenUpdate(TwoTwoAppWidget(), 5)
                 // accept fails after five seconds instead of hanging if no request comes.
                 proxy.soTimeout = 5000
